BasicConstraints holds the cA flag and path length limit, but callers cannot ask it whether a path with a given number of CA certificates below this one is allowed. Each caller has to repeat the null-means-unlimited rule. The building constructor also accepts a negative limit, which the parsing constructor rejects. We want a direct yes/no answer, and negative limits refused when the object is built.

Today the class exposes two raw values, isCa() and getPathLenConstraint(), and leaves their meaning to the caller. getPathLenConstraint() returns null for "no limit", so any code that checks a certificate path has to combine three facts itself: cA must be true, a null limit allows anything, and otherwise the count of CA certificates below must not exceed the limit. That is exactly what this extension exists to express, so the check belongs here. Otherwise every validator writes it again, and some will get the null case or the cA-false case wrong.

I will add a public method, permitsSubordinateCas(int), placed right after getPathLenConstraint(). It returns false when cA is false. It returns true when pathLenConstraint is null. Otherwise it returns whether subordinateCas <= pathLenConstraint. The count means the CA certificates that follow this one in the path, not counting the end entity. That matches the meaning of pathLenConstraint given in the constructor's javadoc: "maximum number of sublevel CAs which are allowed below this CAs". A negative count makes no sense, so the method throws IllegalArgumentException instead of quietly answering true.

The method relies on the stored limit being non-negative, and only one constructor ensures that. The parsing constructor throws ParseException("max path len must not be negative", 0). The building constructor BasicConstraints(boolean, Integer) stores whatever it is given and encodes it as an Asn1Integer. So new BasicConstraints(true, -1) builds today and produces an encoding that this class would then refuse to parse. I will make that constructor throw IllegalArgumentException with the same message before it assigns anything. ParseException does not fit here because nothing is being parsed, and it would force a checked exception on every caller. Existing callers pass non-negative limits or null, so they keep working. The javadoc gets a @throws line.

Some examples. new BasicConstraints(true, 0) gives permitsSubordinateCas(0) == true and permitsSubordinateCas(1) == false. new BasicConstraints(true, null) gives permitsSubordinateCas(5) == true. new BasicConstraints(false, 3) gives false for every count, because the pathLenConstraint is still written but has no effect without cA. new BasicConstraints(true, -1) encodes a negative integer today and throws IllegalArgumentException after the change. Parsed instances behave the same way, since their limit is already guaranteed to be non-negative.

Tests should pin down four things: the boundary where the count equals the limit (allowed) and exceeds it by one (refused), the null limit, cA false with a limit present, and a negative argument to the method. Another test should check that the building constructor rejects -1. Encoding, parsing, critical and format() stay as they are.

@@ -23,8 +23,12 @@
   * @param pathLenConstraint null means unlimited number of subordinated CAs are allowed.
   Otherwise indicates the maximum number of sublevel CAs
   * which are allowed below this CAs.
+  * @throws IllegalArgumentException if pathLenConstraint is negative.
   */
   public BasicConstraints(boolean cA, Integer pathLenConstraint) {
+    if (null != pathLenConstraint && 0 > pathLenConstraint) {
+      throw new IllegalArgumentException("max path len must not be negative");
+    }
     this.cA = cA;
     this.pathLenConstraint = pathLenConstraint;
     Asn1Sequence sequence = new Asn1Sequence(true);
@@ -94,6 +98,25 @@
   }
 
   /**
+  Tells whether this extension allows the given number of CA certificates below the certificate
+  * it belongs to, i.e. between it and the end entity certificate of a path.
+  * @param subordinateCas The number of CA certificates following this one in the path, not
+  * counting the end entity certificate. Must not be negative.
+  * @return false if cA is not set, true if cA is set and pathLenConstraint is null or not less
+  * than subordinateCas, false otherwise.
+  * @throws IllegalArgumentException if subordinateCas is negative.
+  */
+  public boolean permitsSubordinateCas(int subordinateCas) {
+    if (0 > subordinateCas) {
+      throw new IllegalArgumentException("number of subordinate CAs must not be negative");
+    }
+    if (!cA) {
+      return false;
+    }
+    return null == pathLenConstraint || subordinateCas <= pathLenConstraint;
+  }
+
+  /**
   Returns a string representation of this BasicConstraints extension.
   @param indent Ignored.
   @param indentFirstLine Ignored.
